The wallpaper settings object comes straight from the server and hands back every number exactly as received. A negative height ratio or time multiple, NaN, infinity, negative sizes, negative interstitial times or counts, or a negative retry count all reach the code that lays out wallpapers and schedules interstitials. So does an initial wallpaper count larger than the total. These can produce negative dimensions, broken intervals or indexing past the end of the list.

Reading these values should always give something usable. Impossible values should behave as if the setting were absent, and the initial count should never exceed a positive total.

This class is a flat settings holder, and its getters return fields untouched. That is fine for id strings and switches. It is not fine for the handful of numbers that other code feeds straight into arithmetic.

The comments already name the risks. The class comment says the class checks no ranges. The field comment says nothing keeps `samhailSizeInit` at or below `samhailSizeTotal`. The retry comment says the count may be negative. The two float comments show that the ratio and the multiple go straight into products.

As far as I know of the program, the object is filled from a network response handled in `onResponse(Call<UnitSamhailSettings>, Response<UnitSamhailSettings>)`. It is kept as a shared static in `MoziSettings`. Whatever the server sends is therefore what every reader gets.

A malformed or mistyped server value flows on without any check. With `samhailHeightRatio` at -1.5f, a width of 1080 gives -1620. A negative dimension is never a valid layout size.

With `samhailSizeInit` at 50 and `samhailSizeTotal` at 30, code that loads the initial batch probably walks past the end of what exists. NaN or infinity in `unenTimeMultiples` turns every time it scales into NaN or infinity. A negative interstitial time or count makes spacing comparisons pass or fail in ways nobody intended.

The cause is simply that no getter distinguishes a usable value from an impossible one. The fix belongs on the read side.

The converter that fills this object probably writes the fields directly rather than going through the setters. If so, a check inside a setter would not even run for server data.

Putting the check in the getter covers both paths, whether the field was set by the converter or by a setter. It also leaves the stored fields exactly as received. Anything that serialises the object again still sees the raw values, so no stored format shifts.

The setters stay as they are and keep storing any value.

I considered giving the fields initializers with nonzero defaults, but I have no grounded value to choose. Picking a default height ratio would be a guess, and it would change how an unset object behaves everywhere.

I also considered switching to wrapper types so that "unset" becomes visible. That changes field types and every getter's contract. It is far more than this problem needs.

The rule I adopt is narrower and keeps current behaviour for every sensible input. An impossible value reads as the same 0 or 0.0f that an unset field already gives.

For the two floats, "impossible" means negative, NaN or infinite. I keep one private static helper, `usableFloat`, which returns the value only when it is `>= 0f` and not infinite. That comparison is false for NaN, so NaN falls through to 0.0f without a separate check.

For the ints, a private static `usableInt` returns `Math.max(0, value)`. Both helpers are private statics, so they add no properties a converter would look at and no public surface.

The sizes need one more rule. `getSamhailSizeTotal` returns the clamped total. `getSamhailSizeInit` clamps its own value and then caps it at the total, but only when that total is above 0.

That condition matters. A response that sets only the initial size leaves the total at 0. Capping against 0 there would silently turn a working initial count into nothing. In that case the initial size reads as stored, apart from the negative clamp.

Some concrete values:

- Ratio 1.5f: reads 1.5f now and after, so 1080 still gives 1620.
- Ratio -1.5f: reads -1.5f today and 0.0f afterwards, the same as unset.
- Initial 50, total 30: reads 50 today and 30 afterwards.
- Initial -3, total 30: reads 0.
- Initial 10, total 0: reads 10 both before and after.
- Initial 10, total -4: the total reads 0 and the initial size reads 10.
- Start interstitial time of -5: reads 0 afterwards, indistinguishable from unset.
- Retry count of -2: reads 0.
- Time multiple of NaN or positive infinity: reads 0.0f.

I deliberately leave several values alone: the click limit, the ordering ints, the natives size, the lock values and the update version. For the click limit in particular, I do not know whether 0 means "no limit" or "no clicks". Forcing negatives to 0 could flip its meaning.

The same goes for the unlock timer time and level. Their comment says they have no bound, and that stays true. The lock getters that other code reads for the under-18 and over-18 locks and the category lock are untouched.

Several comments become false and must be mended.

- The class comment: it now names which getters sanitise and how, and says setters still store anything.
- The field comment on the size and timer ints: it now says the initial size never reads above a positive total, and keeps the timer remark.
- The height ratio and time multiple comments: they gain the negative, NaN and infinite case.
- The size accessor comment: it distinguishes stored from read values and gives the 50/30 example.
- The interstitial spacing comment: it mentions the negative clamp.
- The retry comment: it no longer claims the value may be negative on read, only that the setter stores anything and there is still no upper bound.

A test should pin down each of the examples above, reading back after calling the setters. It should also check that a fresh object still reads 0 and 0.0f everywhere, because the defaults must not move.

It should check that a normal positive ratio and multiple pass through unchanged. It should also check that `getSamhailSizeInit` with the total left at 0 returns the stored initial value, so the conditional cap does not regress into an unconditional one.

@@ -2,8 +2,11 @@
  * Gathers a large flat set of settings into one object with no logic: ordering ints, per-network
  * id strings, int switches, two floats, lock values, update fields, interstitial time and count
  * values, and several limits. No field has an initializer, so anything never set reads 0, 0.0f or
- * null. The class checks no ranges and ties no field to another. Any rule, such as which switch
- * governs which id string, belongs to the code that reads these values.
+ * null. Setters store whatever they are given. The getters for the two sizes, the interstitial
+ * time and count values, the display retry count and the two floats return only usable values: a
+ * negative, NaN or infinite value reads as 0 or 0.0f, the same as unset, and the initial size
+ * never reads above a positive total. No other field is tied to another. Any other rule, such as
+ * which switch governs which id string, belongs to the code that reads these values.
  */
 package alrania.sexy.anime.girl.wallpapers.unit;
 
@@ -39,9 +42,9 @@
     //迷伦壁纸
     private float samhailHeightRatio, unenTimeMultiples;
     /**
-     * samhailSizeInit and samhailSizeTotal are independent ints, so nothing here keeps the initial
-     * count at or below the total. unlockSamhailTimerTime and unlockSamhailTimerLevel likewise
-     * carry no unit or bound in this class.
+     * samhailSizeInit and samhailSizeTotal are stored as independent ints, but getSamhailSizeInit
+     * never reads above a positive total. unlockSamhailTimerTime and unlockSamhailTimerLevel carry
+     * no unit or bound in this class.
      */
     private int samhailSizeInit, samhailSizeTotal, unlockSamhailTimerTime, unlockSamhailTimerLevel;
     //非成人和成人壁纸设置
@@ -408,10 +411,11 @@
 
     /**
      * samhailHeightRatio is a float that reads 0.0f when unset. A width of 1080 multiplied by it
-     * then yields 0, while a set value of 1.5f would give 1620.
+     * then yields 0, while a set value of 1.5f would give 1620. A negative, NaN or infinite ratio
+     * also reads 0.0f, so a stored -1.5f gives 0 rather than -1620.
      */
     public float getSamhailHeightRatio() {
-        return samhailHeightRatio;
+        return usableFloat(samhailHeightRatio);
     }
 
     public void setSamhailHeightRatio(float samhailHeightRatio) {
@@ -419,11 +423,16 @@
     }
 
     /**
-     * The initial and total sizes are set and read separately. Setting the total to 30 leaves the
-     * initial size at whatever it already held, 0 by default.
+     * The initial and total sizes are set and stored separately. Setting the total to 30 leaves the
+     * stored initial size at whatever it already held, 0 by default. On read, a negative size
+     * becomes 0, and the initial size is capped at the total whenever the total is above 0, so a
+     * stored initial size of 50 with a total of 30 reads 30. With the total unset the initial size
+     * reads as stored.
      */
     public int getSamhailSizeInit() {
-        return samhailSizeInit;
+        int total = getSamhailSizeTotal();
+        int init = usableInt(samhailSizeInit);
+        return total > 0 ? Math.min(init, total) : init;
     }
 
     public void setSamhailSizeInit(int samhailSizeInit) {
@@ -431,7 +440,7 @@
     }
 
     public int getSamhailSizeTotal() {
-        return samhailSizeTotal;
+        return usableInt(samhailSizeTotal);
     }
 
     public void setSamhailSizeTotal(int samhailSizeTotal) {
@@ -516,10 +525,11 @@
 
     /**
      * Start and after values come as separate time and count pairs. The class does not choose
-     * between spacing by time and spacing by count; it only stores all four, each 0 when unset.
+     * between spacing by time and spacing by count; it stores all four as given, each 0 when
+     * unset, and a negative value reads 0, so a stored start time of -5 reads the same as unset.
      */
     public int getStartAmilunInterstitialsTime() {
-        return startAmilunInterstitialsTime;
+        return usableInt(startAmilunInterstitialsTime);
     }
 
     public void setStartAmilunInterstitialsTime(int startAmilunInterstitialsTime) {
@@ -527,7 +537,7 @@
     }
 
     public int getAfterAmilunInterstitialsTime() {
-        return afterAmilunInterstitialsTime;
+        return usableInt(afterAmilunInterstitialsTime);
     }
 
     public void setAfterAmilunInterstitialsTime(int afterAmilunInterstitialsTime) {
@@ -535,7 +545,7 @@
     }
 
     public int getStartAmilunInterstitialsCounts() {
-        return startAmilunInterstitialsCounts;
+        return usableInt(startAmilunInterstitialsCounts);
     }
 
     public void setStartAmilunInterstitialsCounts(int startAmilunInterstitialsCounts) {
@@ -543,7 +553,7 @@
     }
 
     public int getAfterAmilunInterstitialsCounts() {
-        return afterAmilunInterstitialsCounts;
+        return usableInt(afterAmilunInterstitialsCounts);
     }
 
     public void setAfterAmilunInterstitialsCounts(int afterAmilunInterstitialsCounts) {
@@ -588,10 +598,11 @@
 
     /**
      * unenTimeMultiples is a float, so it can carry fractional multiples such as 1.5f. Unset, it
-     * reads 0.0f, which zeroes any product it takes part in.
+     * reads 0.0f, which zeroes any product it takes part in. A negative, NaN or infinite multiple
+     * reads 0.0f as well instead of turning a product negative, NaN or infinite.
      */
     public float getUnenTimeMultiples() {
-        return unenTimeMultiples;
+        return usableFloat(unenTimeMultiples);
     }
 
     public void setUnenTimeMultiples(float unenTimeMultiples) {
@@ -611,11 +622,11 @@
     }
 
     /**
-     * The retry count has no upper bound and may be negative, because the setter stores any int.
-     * It reads 0 when never set.
+     * The setter stores any int, but a negative retry count reads 0, the same as when it was never
+     * set. There is still no upper bound.
      */
     public int getAmilunInterstitialDisplayFailedRetry() {
-        return amilunInterstitialDisplayFailedRetry;
+        return usableInt(amilunInterstitialDisplayFailedRetry);
     }
 
     public void setAmilunInterstitialDisplayFailedRetry(int amilunInterstitialDisplayFailedRetry) {
@@ -623,6 +634,22 @@
     }
 
     /**
+     * Reads a stored count, size or time. A negative value cannot be meant, so it reads 0, the
+     * same as unset.
+     */
+    private static int usableInt(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Reads a stored ratio or multiple. NaN, infinite and negative values read 0.0f, the same as
+     * unset.
+     */
+    private static float usableFloat(float value) {
+        return value >= 0f && !Float.isInfinite(value) ? value : 0f;
+    }
+
+    /**
      * amilunLimitVersion is an independent int. Setting it has no effect on samhailLimitVersion or
      * on any switch.
      */
